The room's websocket client can only open its connection with a bare URL. The handshake request carries nothing besides what OkHttp adds itself. Servers that expect an auth token, a session cookie or a client identifier in the upgrade request cannot be reached without putting everything into the URL. Callers should be able to give headers for the handshake, either up front when the client is built or changed later, such as a refreshed token before a reconnect. Each new start() should use whatever headers are set at that moment. Existing callers that only pass a URL and listener must keep working unchanged.

Today start() builds its request as new Request.Builder().url(url).build() and hands it to the shared OkHttp client's newWebSocket. There is no other input to that request. The constructor takes only the url and the SocketEventListener, and no field holds anything else that could shape the handshake. So a caller that needs an Authorization header, a cookie or some client identification has only one option: encode it into the url string. That leaks tokens into anything that logs URLs and does not work at all for servers that read headers.

The caller that owns the connection builds a new MessageSender with the host and listener, calls start(), and on teardown calls stop(). That path must stay exactly as it is. So the existing two-argument constructor stays and delegates to a new three-argument one that also takes a Map<String, String> of headers. A null map means no extra headers, which is what the two-argument form passes. The result is a request identical to today's.

For storage I want OkHttp's own immutable Headers type rather than a mutable map. Request.Builder has a headers(Headers) method that takes it directly. Headers.of(Map) and Headers.Builder validate names and values when they are built. Mutation is done by building a replacement: headers.newBuilder().set(...).build(). start() reads the field once while building the request, so it never iterates a collection that another thread is changing. With a plain HashMap I would have to copy it under a lock in start() or risk a ConcurrentModificationException, because setters and start() can run on different threads. The field is volatile, like stopped and generation already are. setHeader and removeHeader are synchronized so two concurrent updates cannot overwrite each other's read-modify-write.

Why setters at all, rather than only the constructor? The owning code reconnects by creating a fresh MessageSender each time, so a constructor argument would cover that path. But a token can expire between a failure and the next start() on the same instance. setHeader lets a caller refresh it without rebuilding the object and the listener wiring. setHeader uses set semantics, not add, so it replaces any earlier value of that name. removeHeader drops all values of a name. A small getHeaders() returns the current immutable snapshot so a caller can check what the next handshake will carry.

Timing needs to be stated clearly. Headers belong to the handshake, so changing them affects only later start() calls. A socket that is already open keeps the headers it was opened with. OkHttp has no way to change them on a live connection, and I will not close and reopen behind the caller's back. I'll say this in the setter's javadoc and in the file's header comment, which describes what each start() does.

Edge cases. A header name with a space or a value with a newline makes OkHttp throw IllegalArgumentException. With this design that happens in setHeader or the constructor, where the caller made the mistake, rather than later inside start(). A null name or value also fails in that same call, though setHeader throws NullPointerException rather than IllegalArgumentException. OkHttp probably overwrites the websocket handshake headers it sets itself (Upgrade, Connection, Sec-WebSocket-Key, Sec-WebSocket-Version), so a caller who sets those gets no effect. That is acceptable and not worth guarding against here. Headers set through the map constructor keep the map's iteration order. Duplicate keys cannot occur in a Map, so each name starts with at most one value.

Two examples. Today, new MessageSender(u, l).start() sends a request with url u and no caller headers. After the change the same call sends exactly that, because the two-argument constructor yields an empty Headers and Request.Builder().headers(empty) adds nothing. Now take a sender with setHeader("X-Room", "7") and then setHeader("X-Room", "8"). The next start() sends a single X-Room: 8, not two values. A later removeHeader("X-Room") followed by start() sends none.

The generation logic is independent of this change. gen is still taken from ++generation before the request is built, and every callback still compares it to the current generation and checks stopped. None of that moves. The close handshake in onClosing, the 1006 report in onFailure and stop()'s close with code 1000 are also untouched. send() still writes to the current socket.

One new import is needed for Headers and one for java.util.Map. Nothing outside the okhttp3 package and the standard library is called. The class comment that lists what the client does gets a sentence about handshake headers, so it stays accurate.

A test should pin several things down. The two-argument constructor produces a request with no extra headers. The map constructor's entries show up on the handshake request. setHeader replaces rather than appends. removeHeader clears a name. A header changed after start() does not appear on the current request but does on the next start(). An invalid name throws from setHeader rather than from start(). The simplest check is against a local mock websocket server by inspecting the received upgrade request. getHeaders() can cover the state-only cases without a network.

@@ -2,13 +2,18 @@
  * Opens one OkHttp websocket per start() and passes its open, text, close and failure events to
  * the SocketEventListener. Each start() increments generation and its callbacks capture that
  * value; they forward only while stop() has not been called and their captured value is still
- * current, so events from a socket replaced by a later start() are dropped.
+ * current, so events from a socket replaced by a later start() are dropped. The handshake request
+ * of each start() carries the extra headers configured at that moment; changing them later does
+ * not affect a socket that is already open.
  */
 package app.socket.message;
 
 import app.net.OkHttpManager;
 import app.util3.DebugLogger;
 
+import java.util.Map;
+
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -16,7 +21,8 @@
 
 /**
  * The room's websocket client: start() opens the connection to the url, send() writes a text
- * frame, stop() closes it. Socket events are handed to the SocketEventListener.
+ * frame, stop() closes it. Socket events are handed to the SocketEventListener. Extra handshake
+ * headers, such as an auth token, can be given to the constructor or set before a start().
  */
 public class MessageSender {
     public static final String TAG = "MessageSender";
@@ -26,10 +32,43 @@
     public WebSocket socket;
     public volatile boolean stopped;
     private volatile int generation;
+    // Immutable; replaced as a whole on every change so start() reads one consistent set.
+    private volatile Headers headers;
 
     public MessageSender(String url, SocketEventListener listener) {
+        this(url, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every handshake also carries the given headers. A
+     * null map means no extra headers.
+     */
+    public MessageSender(String url, SocketEventListener listener, Map<String, String> headers) {
         this.url = url;
         this.listener = listener;
+        this.headers = headers == null ? new Headers.Builder().build() : Headers.of(headers);
+    }
+
+    /**
+     * Sets a header sent with the handshake of every later start(), replacing any earlier value of
+     * that name. A connection that is already open keeps the headers it was opened with.
+     */
+    public synchronized void setHeader(String name, String value) {
+        headers = headers.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Removes every value of the named header from the handshake of later start() calls.
+     */
+    public synchronized void removeHeader(String name) {
+        headers = headers.newBuilder().removeAll(name).build();
+    }
+
+    /**
+     * Returns the extra headers the next start() will send.
+     */
+    public Headers getHeaders() {
+        return headers;
     }
 
     public void start() {
@@ -37,7 +76,7 @@
         // Example: two start() calls give generations 1 and 2; a late message from the first
         // socket carries gen 1, fails gen == generation and is ignored.
         final int gen = ++generation;
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(url).headers(headers).build();
         socket = OkHttpManager.getInstance().getClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
